The desert barbarian archer test checks far less than the barbarian archer test. It never checks that its ranged goal follows the archer's target, that its spawn packet rebuilds the same entity, or that it keeps the generic hurt sound. A break in any of these would go unnoticed. The desert archer should get the same coverage.

The desert test ends with three checks. It asserts the experience value is 0, asserts there is no BreakDoorGoal among its goals, and shoots at a player through shootAtPlayer. The barbarian test goes further. It finds the RangedAttackGoal and checks that func_75253_b is true with a player target and false once the target is cleared to null. It also round-trips the archer through FMLPlayMessages.SpawnEntity.handle and asserts the class and entity type of the rebuilt entity. Finally, it checks that func_184601_bQ(null) returns the generic hurt sound. The desert archer is a separate class with its own CustomEntity, so none of that coverage carries over to it.

I could pull these checks into a shared helper. The trouble is that the cast to each CustomEntity, which func_213297_N and func_184601_bQ are called on, differs per archer, and the barbarian block reads clearly as it is. So I repeat the same checks inline in the desert test with DesertbarbarianArcherEntity.CustomEntity and DesertbarbarianArcherEntity.entity, and leave the barbarian test untouched. The class name follows the same pattern as BarbarianArcherEntity.CustomEntity and DruidEntity.CustomEntity, so it is probably present. The desert archer shoots through IRangedAttackMob, so it probably carries a RangedAttackGoal too. If it does not, findFirst().get() fails loudly, which is the point of the check.

Order matters because shootAtPlayer asserts that the world holds exactly one entity after the shot. The target checks create a ServerPlayerEntity, and shootAtPlayer's own comment says creating a player does not add to the world list, so those checks can go before the shot. The spawn-packet round-trip might add the rebuilt entity to the world, so it goes after the shot, as it does in the barbarian test.

Take the desert archer with a player target set. Today nothing is asserted about its ranged goal. Now func_75253_b must be true, and false after func_70624_b(null). Today a spawn packet that rebuilt a different class would pass. Now the rebuilt entity must be a DesertbarbarianArcherEntity.CustomEntity, its func_200600_R must be DesertbarbarianArcherEntity.entity, and a null damage source must still give the entity.generic.hurt sound. The existing desert checks stay as they are.

@@ -145,7 +145,22 @@
 		assertSame(Items.field_151031_f, archer.func_184582_a(EquipmentSlotType.OFFHAND).func_77973_b());
 		assertEquals(0, archer.field_70728_aV);
 		assertFalse(goals(archer.field_70714_bg.goals).stream().anyMatch(goal -> goal instanceof BreakDoorGoal));
+
+		Goal ranged = goals(archer.field_70714_bg.goals).stream().filter(goal -> goal instanceof RangedAttackGoal).findFirst().get();
+		// As for the barbarian, the ranged goal's func_75253_b follows the archer's target.
+		archer.func_70624_b(new ServerPlayerEntity(world));
+		assertTrue(ranged.func_75253_b());
+		archer.func_70624_b(null);
+		assertFalse(ranged.func_75253_b());
+
 		assertSame(DesertbarbarianArcherEntity.arrow, shootAtPlayer(archer).func_200600_R());
+		// The spawn packet must rebuild the desert archer's own CustomEntity class and entity type.
+		Entity rebuilt = FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) ((DesertbarbarianArcherEntity.CustomEntity) archer).func_213297_N(), world);
+		assertTrue(rebuilt instanceof DesertbarbarianArcherEntity.CustomEntity);
+		assertSame(DesertbarbarianArcherEntity.entity, rebuilt.func_200600_R());
+		// A null damage source still yields the generic hurt sound.
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt")),
+				((DesertbarbarianArcherEntity.CustomEntity) archer).func_184601_bQ(null));
 	}
 
 	@Test
